The supplier advance crossing writes whatever the client sends without checking that it adds up. A payment header can be saved with a value that differs from its details. The advance amount used can differ from the amount paid. Balances can go negative, and a payment detail can point at a request whose installment is not being updated. A malformed payment document number only fails with a raw array or number error after several tables are already written.

The crossing should be checked as a whole before anything is written. Inconsistent input should be rejected with a clear message, and consistent crossings should be saved exactly as today.

Today `executeNormal` looks up five tables from the detail (TCPAGOCUOTAS, TANTICIPOPROV, TDANTICIPOPROVEEDORUSO, TCPAGOS, TDPAGOS) and hands each one straight to its writer. `updateTdsolicitudpagocuotas` and `updateTanticipoproveedor` copy PAGADOCUOTA, SALDOCUOTA, VALORUSADO and SALDOANTICIPO onto the stored beans as they come. `saveTdanticipoproveedoruso` stores each usage VALOR under a new cuota. `saveTcpagosProv` creates or increases the payment header by VALORPAGO. `saveTdpagos` adds VALORPAGO onto the detail row. At no point does anything compare one table with another, so the only protection against an unbalanced crossing is the client.

These tables describe a single accounting event, and that event has obvious invariants. The money taken from the advances is what gets paid, so the sum of the usage VALOR should equal the sum of the TDPAGOS VALORPAGO. Each payment header in TCPAGOS should carry the total of its TDPAGOS lines for the same NUMERODOCUMENTO and CPERIODO. `saveTcpagos` and `saveTdpagos` both add incrementally, so a mismatch sent once stays in the header and detail permanently. No balance or paid amount should be negative. Every request named by a usage or payment line, through CPERIODO_SOLICITUD and NUMERODOCUMENTO_SOLICITUD, should be one whose installment is being updated in TCPAGOCUOTAS. Otherwise the advance is consumed while the request's balance stays untouched.

A second weakness is the sequence parsing in `saveTcpagosProv`. It splits the document number on "-" and parses element 3. A number such as "PAG-001-002" throws ArrayIndexOutOfBoundsException. "PAG-001-002-X1" throws NumberFormatException. Both happen inside the TCPAGOS loop, after the installment, advance and usage writers have already run, and the error says nothing useful about which document was wrong.

I want one validation pass that runs in `executeNormal` after the tables are found and before the first writer. Because every check happens before any `Helper.update` or `Helper.save`, a rejected crossing leaves nothing half written in the session. I considered putting the checks inside each writer's loop instead. That would catch the negative values, but the cross-table checks need all the tables at once, and the writers run in a fixed order that would already have modified earlier tables. A separate pass is the only way to get all-or-nothing behaviour without relying on the transaction rollback, and it keeps the writers unchanged.

I considered validating against stored values too, for example checking that paid plus balance still equals the installment total in the database. That needs reads of the stored beans before any writer runs, which this class does not do today, so I am keeping the checks to what the detail itself proves. That already covers the dangerous mismatches.

The pass is split per table, and each validator sits just above the writer for the same table. `validateTdsolicitudpagocuotas` requires PAGADOCUOTA and SALDOCUOTA to be present and not negative. It returns the set of requests, built from CPERIODO and NUMERODOCUMENTO. `validateTanticipoproveedor` applies the same rule to VALORUSADO and SALDOANTICIPO. `validateTdanticipoproveedoruso` requires a positive VALOR and a request present in that set, and returns the total used. `validateTdpagos` does the same for VALORPAGO and returns the totals per payment document. `validateTcpagos` checks the document number format, sums VALORPAGO per header, and compares the header totals with the detail totals in both directions. `validateCrossing` calls these in that order and finally compares the usage total with the overall paid total.

Keys are the period and document joined with "|". I use one small helper for that, so the request set and both payment maps are built the same way. A separate helper, `obtainValidAmount`, reads a BigDecimal field, rejects a null value, rejects a negative value, and rejects zero when the caller says zero is not allowed. Balances and paid-to-date amounts may be zero, because a fully paid installment or an exhausted advance is normal. Usage and payment amounts must be positive, because a zero row would only add a cuota with no effect.

The sequence parsing moves into `obtainSecuencia`, which both the validator and `saveTcpagosProv` use. It throws a message naming the document when there are fewer than four segments or the fourth is not numeric. For well-formed numbers it returns exactly what `Long.parseLong(arraysecuencia[3])` returns today, including when there are more than four segments. So the value stored in `TcPaymentsid` and `TcPayments` does not change.

Several edge cases need care. TCPAGOS may hold two records for the same document. `saveTcpagos` already handles that by adding to the existing header, so the validator sums headers per document rather than demanding uniqueness. Amounts are compared with `compareTo`, so 100 and 100.00 count as equal. When all tables are empty, both totals are zero and nothing is rejected, which matches today's no-op.

I match requests against usage and payment lines only through the explicit _SOLICITUD fields. I do not assume which document the usage's own NUMERODOCUMENTO refers to. It is probably the advance, but that is not established by the key alone, and a wrong assumption there would block legitimate crossings.

Here is a first example. Take one usage of 100.00, two TDPAGOS lines of 60 and 40 for document "PAG-001-002-15" in period "2024", and a TCPAGOS header for that document of 90. Today the header is saved with 90 and the detail row accumulates 100, so the payment disagrees with itself. With the new pass, the detail map holds 100 for "2024|PAG-001-002-15" and the header map holds 90. The crossing is rejected with a message quoting both values, and nothing is written. With a header of 100, every check passes and the writers run exactly as before, with secuencia 15.

Here is a second example. A TCPAGOS record has NUMERODOCUMENTO "PAG-001-002". Today the installments, advances and usage rows are processed first, and then `arraysecuencia[3]` fails. Now `obtainSecuencia` raises a message saying the document number does not have the expected format, before the first update.

Callers will notice that input they used to accept may now be rejected with a plain Exception carrying a descriptive message. Input whose tables are consistent still produces the same writes, in the same order, with the same values. `executeReverse` is untouched. New imports from java.util are needed for the sets and maps, and the Javadoc of `executeNormal` should say that validation happens first.

Tests should pin down several cases. A balanced crossing still saves. An unbalanced header is rejected. A usage total that differs from the paid total is rejected. A negative SALDOANTICIPO is rejected. A payment line pointing at a request absent from TCPAGOCUOTAS is rejected. A malformed document number is rejected. In every rejected case, no installment or advance has been updated.

@@ -24,6 +24,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cruce Anticipo Proveedor
@@ -46,7 +50,8 @@
 	/**
 	 * 
 	 * Metodo encargado de guardar en las tablas: tdsolicitudpagocuotas, tanticipoproveedor, tdanticipoproveedoruso,
-	 * tcpagos, tdpagos, tcpagosid
+	 * tcpagos, tdpagos, tcpagosid. Antes de modificar cualquier tabla se valida que el cruce sea consistente; si no lo es
+	 * se lanza una excepcion y no se guarda nada
 	 * 
 	 * @throws Exception
 	 */
@@ -61,6 +66,8 @@
 		Table tcpagos = pDetail.findTableByName("TCPAGOS");
 		Table tdpagos = pDetail.findTableByName("TDPAGOS");
 		
+		validateCrossing(tdsolicitudpagocuotas, tanticipoproveedor, tdanticipoprovuso, tcpagos, tdpagos);
+		
 		updateTdsolicitudpagocuotas(company, tdsolicitudpagocuotas);
 		updateTanticipoproveedor(company, tanticipoproveedor);
 		saveTdanticipoproveedoruso(company, tdanticipoprovuso);
@@ -72,6 +79,60 @@
 	
 	/**
 	 * 
+	 * Metodo encargado de validar el cruce completo antes de modificar cualquier tabla. Verifica saldos y valores,
+	 * que las solicitudes referidas existan en TCPAGOCUOTAS, que cada cabecera de TCPAGOS cuadre con su detalle en
+	 * TDPAGOS y que el total usado de anticipos sea igual al total pagado
+	 * 
+	 * @param tdsolicitudpagocuotas
+	 * @param tanticipoproveedor
+	 * @param tdanticipoprovuso
+	 * @param tcpagos
+	 * @param tdpagos
+	 * @throws Exception
+	 */
+	public void validateCrossing(Table tdsolicitudpagocuotas, Table tanticipoproveedor, Table tdanticipoprovuso, Table tcpagos,
+			Table tdpagos) throws Exception {
+		Set<String> solicitudes = validateTdsolicitudpagocuotas(tdsolicitudpagocuotas);
+		validateTanticipoproveedor(tanticipoproveedor);
+		BigDecimal totalusado = validateTdanticipoproveedoruso(tdanticipoprovuso, solicitudes);
+		Map<String, BigDecimal> totalesdetalle = validateTdpagos(tdpagos, solicitudes);
+		validateTcpagos(tcpagos, totalesdetalle);
+
+		BigDecimal totalpagado = BigDecimal.ZERO;
+		for (BigDecimal total : totalesdetalle.values()) {
+			totalpagado = totalpagado.add(total);
+		}
+		if (totalusado.compareTo(totalpagado) != 0) {
+			throw new Exception("EL VALOR USADO DE LOS ANTICIPOS (" + totalusado + ") NO COINCIDE CON EL VALOR PAGADO EN TDPAGOS ("
+					+ totalpagado + ")");
+		}
+	}
+
+	/**
+	 * 
+	 * Metodo valida los registros de la tabla TCPAGOCUOTAS: el pagado y el saldo de cada cuota son requeridos y no
+	 * pueden ser negativos
+	 * 
+	 * @param tdsolicitudpagocuotas
+	 * @return Set<String> solicitudes (periodo y documento) presentes en la tabla
+	 * @throws Exception
+	 */
+	public Set<String> validateTdsolicitudpagocuotas(Table tdsolicitudpagocuotas) throws Exception {
+		Set<String> solicitudes = new HashSet<String>();
+		for (Record registro : tdsolicitudpagocuotas.getRecords()) {
+			String numdocsp = registro.findFieldByName("NUMERODOCUMENTO").getStringValue();
+			String cperiodosp = registro.findFieldByName("CPERIODO").getStringValue();
+			Integer cuota = registro.findFieldByName("CUOTA").getIntegerValue();
+			String referencia = "CUOTA " + cuota + " DE LA SOLICITUD " + numdocsp;
+			obtainValidAmount(registro, "PAGADOCUOTA", referencia, true);
+			obtainValidAmount(registro, "SALDOCUOTA", referencia, true);
+			solicitudes.add(buildDocumentKey(cperiodosp, numdocsp));
+		}
+		return solicitudes;
+	}
+
+	/**
+	 * 
 	 * Metodo Actualiza los datos en la Tabla tdsolicitudpagocuotas a partir de la tabla TCPAGOCUOTAS
 	 * 
 	 * @param company
@@ -96,6 +157,23 @@
 		}
 	}	
 	
+	/**
+	 * 
+	 * Metodo valida los registros de la tabla TANTICIPOPROV: el valor usado y el saldo del anticipo son requeridos y
+	 * no pueden ser negativos
+	 * 
+	 * @param tanticipoproveedor
+	 * @throws Exception
+	 */
+	public void validateTanticipoproveedor(Table tanticipoproveedor) throws Exception {
+		for (Record registro : tanticipoproveedor.getRecords()) {
+			String numdocan = registro.findFieldByName("NUMERODOCUMENTO").getStringValue();
+			String referencia = "ANTICIPO " + numdocan;
+			obtainValidAmount(registro, "VALORUSADO", referencia, true);
+			obtainValidAmount(registro, "SALDOANTICIPO", referencia, true);
+		}
+	}
+
 	/**
 	 * 
 	 * Metodo Actualiza los datos en la Tabla tanticipoproveedor a partir de la tabla TANTICIPOPROV
@@ -123,6 +201,29 @@
 	
 	/**
 	 * 
+	 * Metodo valida los registros de la tabla TDANTICIPOPROVEEDORUSO: el valor debe ser mayor a cero y la solicitud
+	 * referida debe existir en TCPAGOCUOTAS
+	 * 
+	 * @param tdanticipoprovuso
+	 * @param solicitudes
+	 * @return BigDecimal total usado de los anticipos
+	 * @throws Exception
+	 */
+	public BigDecimal validateTdanticipoproveedoruso(Table tdanticipoprovuso, Set<String> solicitudes) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Record registro : tdanticipoprovuso.getRecords()) {
+			String numdoc = registro.findFieldByName("NUMERODOCUMENTO").getStringValue();
+			String cperiodosp = registro.findFieldByName("CPERIODO_SOLICITUD").getStringValue();
+			String numdocsp = registro.findFieldByName("NUMERODOCUMENTO_SOLICITUD").getStringValue();
+			String referencia = "USO DEL DOCUMENTO " + numdoc + " EN LA SOLICITUD " + numdocsp;
+			validateSolicitud(solicitudes, cperiodosp, numdocsp, referencia);
+			total = total.add(obtainValidAmount(registro, "VALOR", referencia, false));
+		}
+		return total;
+	}
+
+	/**
+	 * 
 	 * Metodo guarda los datos en la Tabla tdanticipoproveedoruso a partir de la tabla TDANTICIPOPROVEEDORUSO
 	 * 
 	 * @param company
@@ -153,6 +254,40 @@
 	
 	/**
 	 * 
+	 * Metodo valida los registros de la tabla TCPAGOS: formato del numero de documento, valor mayor a cero y que el
+	 * valor de cada pago sea igual al total de su detalle en TDPAGOS
+	 * 
+	 * @param tcpagos
+	 * @param totalesdetalle
+	 * @throws Exception
+	 */
+	public void validateTcpagos(Table tcpagos, Map<String, BigDecimal> totalesdetalle) throws Exception {
+		Map<String, BigDecimal> totalescabecera = new HashMap<String, BigDecimal>();
+		for (Record registro : tcpagos.getRecords()) {
+			String cperiodo = registro.findFieldByName("CPERIODO").getStringValue();
+			String numdoc = registro.findFieldByName("NUMERODOCUMENTO").getStringValue();
+			String referencia = "PAGO " + numdoc;
+			obtainSecuencia(numdoc);
+			BigDecimal valorpago = obtainValidAmount(registro, "VALORPAGO", referencia, false);
+			accumulateAmount(totalescabecera, buildDocumentKey(cperiodo, numdoc), valorpago);
+		}
+		for (Map.Entry<String, BigDecimal> cabecera : totalescabecera.entrySet()) {
+			BigDecimal totaldetalle = totalesdetalle.get(cabecera.getKey());
+			if (totaldetalle == null || cabecera.getValue().compareTo(totaldetalle) != 0) {
+				throw new Exception("EL VALOR DEL PAGO " + cabecera.getKey() + " (" + cabecera.getValue()
+						+ ") NO COINCIDE CON EL TOTAL DE SU DETALLE EN TDPAGOS ("
+						+ (totaldetalle == null ? BigDecimal.ZERO : totaldetalle) + ")");
+			}
+		}
+		for (String documento : totalesdetalle.keySet()) {
+			if (!totalescabecera.containsKey(documento)) {
+				throw new Exception("EL DETALLE DEL PAGO " + documento + " EN TDPAGOS NO TIENE CABECERA EN TCPAGOS");
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * Metodo encargado de guardar en las tablas tcpagosid y tcpagos a partir de la tabla TCPAGOS
 	 * 
 	 * @param company
@@ -171,8 +306,7 @@
 			String user = registro.findFieldByName("CUSUARIO").getStringValue();
 			Date fregistro = (Date) BeanManager.convertObject(registro.findFieldByName("FREGISTRO").getValue(), Date.class);
 			BigDecimal valorpago = registro.findFieldByName("VALORPAGO").getBigDecimalValue();
-			String[] arraysecuencia = numdoc.split("-");
-			Long secuencia = Long.parseLong(arraysecuencia[3]);
+			Long secuencia = obtainSecuencia(numdoc);
 								
 			saveTcpagosid(company, numdoc, cperiodo, csucursal, cpuntot, secuencia);
 			saveTcpagos(company, numdoc, cperiodo, csucursal, cpuntot, secuencia, clase, ctipodocinv, user, fregistro, valorpago, ccuenta_prov);
@@ -240,6 +374,51 @@
 	
 	/**
 	 * 
+	 * Metodo obtiene la secuencia del numero de documento de pago, que corresponde a su cuarto segmento separado por "-"
+	 * 
+	 * @param numdoc
+	 * @return Long
+	 * @throws Exception
+	 */
+	public Long obtainSecuencia(String numdoc) throws Exception {
+		String[] arraysecuencia = numdoc == null ? new String[0] : numdoc.split("-");
+		if (arraysecuencia.length < 4) {
+			throw new Exception("EL NUMERO DE DOCUMENTO " + numdoc + " NO TIENE EL FORMATO ESPERADO");
+		}
+		try {
+			return Long.parseLong(arraysecuencia[3]);
+		} catch (NumberFormatException e) {
+			throw new Exception("LA SECUENCIA DEL NUMERO DE DOCUMENTO " + numdoc + " NO ES NUMERICA", e);
+		}
+	}
+
+	/**
+	 * 
+	 * Metodo valida los registros de la tabla TDPAGOS: el valor debe ser mayor a cero y la solicitud referida debe
+	 * existir en TCPAGOCUOTAS
+	 * 
+	 * @param tdpagos
+	 * @param solicitudes
+	 * @return Map<String, BigDecimal> total pagado por documento de pago (periodo y documento)
+	 * @throws Exception
+	 */
+	public Map<String, BigDecimal> validateTdpagos(Table tdpagos, Set<String> solicitudes) throws Exception {
+		Map<String, BigDecimal> totales = new HashMap<String, BigDecimal>();
+		for (Record registro : tdpagos.getRecords()) {
+			String numdoc = registro.findFieldByName("NUMERODOCUMENTO").getStringValue();
+			String cperiodo = registro.findFieldByName("CPERIODO").getStringValue();
+			String numdocsp = registro.findFieldByName("NUMERODOCUMENTO_SOLICITUD").getStringValue();
+			String cperiodosp = registro.findFieldByName("CPERIODO_SOLICITUD").getStringValue();
+			String referencia = "DETALLE DEL PAGO " + numdoc + " DE LA SOLICITUD " + numdocsp;
+			validateSolicitud(solicitudes, cperiodosp, numdocsp, referencia);
+			BigDecimal valor = obtainValidAmount(registro, "VALORPAGO", referencia, false);
+			accumulateAmount(totales, buildDocumentKey(cperiodo, numdoc), valor);
+		}
+		return totales;
+	}
+
+	/**
+	 * 
 	 * Metodo Actualiza los datos en la Tabla tdpagos a partir de la tabla TDPAGOS
 	 * 
 	 * @param company
@@ -321,6 +500,73 @@
 	}
 
 	/**
+	 * 
+	 * Metodo obtiene un valor requerido de un registro verificando que no sea negativo y, si no se permite cero,
+	 * que sea mayor a cero
+	 * 
+	 * @param registro
+	 * @param campo
+	 * @param referencia
+	 * @param permiteCero
+	 * @return BigDecimal
+	 * @throws Exception
+	 */
+	public BigDecimal obtainValidAmount(Record registro, String campo, String referencia, boolean permiteCero) throws Exception {
+		BigDecimal valor = registro.findFieldByName(campo).getBigDecimalValue();
+		if (valor == null) {
+			throw new Exception("EL CAMPO " + campo + " ES REQUERIDO EN " + referencia);
+		}
+		int signo = valor.signum();
+		if (signo < 0 || (signo == 0 && !permiteCero)) {
+			throw new Exception("EL CAMPO " + campo + " DE " + referencia
+					+ (permiteCero ? " NO PUEDE SER NEGATIVO" : " DEBE SER MAYOR A CERO"));
+		}
+		return valor;
+	}
+
+	/**
+	 * 
+	 * Metodo verifica que la solicitud referida exista entre las cuotas a pagar de TCPAGOCUOTAS
+	 * 
+	 * @param solicitudes
+	 * @param cperiodosp
+	 * @param numdocsp
+	 * @param referencia
+	 * @throws Exception
+	 */
+	public void validateSolicitud(Set<String> solicitudes, String cperiodosp, String numdocsp, String referencia) throws Exception {
+		if (!solicitudes.contains(buildDocumentKey(cperiodosp, numdocsp))) {
+			throw new Exception("LA SOLICITUD " + numdocsp + " DEL PERIODO " + cperiodosp + " REFERIDA EN " + referencia
+					+ " NO EXISTE EN LAS CUOTAS A PAGAR");
+		}
+	}
+
+	/**
+	 * 
+	 * Metodo acumula un valor en el total del documento indicado
+	 * 
+	 * @param totales
+	 * @param clave
+	 * @param valor
+	 */
+	public void accumulateAmount(Map<String, BigDecimal> totales, String clave, BigDecimal valor) {
+		BigDecimal acumulado = totales.get(clave);
+		totales.put(clave, acumulado == null ? valor : acumulado.add(valor));
+	}
+
+	/**
+	 * 
+	 * Metodo construye la clave de un documento a partir del periodo y el numero de documento
+	 * 
+	 * @param cperiodo
+	 * @param numdoc
+	 * @return String
+	 */
+	public String buildDocumentKey(String cperiodo, String numdoc) {
+		return cperiodo + "|" + numdoc;
+	}
+
+	/**
 	 * Metodo para realizar el reverso
 	 * 
 	 * Mantenimiento de Cruce Anticipo Proveedores
